The request selection in `protocolPathFlow` is harder to scan than it should be. Every branch of the `when` over `builder.method` fetches the network object again with `getNetwork()`, and most branches wrap one bare call in a block of their own. The only thing that matters, which call and arguments belong to which request method, gets lost in the repetition. Please make the selection read as a plain mapping from request method to network call. Each method must still issue the same call with the same arguments, and a null result must still fail as it does today.

The `when` in `protocolPathFlow` is an expression: each branch produces the result of one `execute...` call, and that result ends up in `executeRequest` after the `!!`. The code does not present itself that way, though. `getNetwork()` is written twelve times, once for each call, and branches such as `RequestMethod.POST` and `RequestMethod.UPLOAD` open a block, hold a single call and close the block again. That is statement style applied to a value-producing `when`.

The cost is in reading and in later maintenance. The branches differ in small but important ways: `executePost` against `executePostAsync`, `builder.file` against `builder.filePaths`, or a plain `builder.params` against `appendMapParameter(builder.params)`. Those differences are what a reviewer has to check, and today they sit between identical prefixes and closing brackets. Nothing is broken at run time, so the whole value of this work is clarity, and it must not alter which request goes out.

I fetch the network object once, into a local `network` right after `subscriber`, and let every branch call through it. The branches that hold nothing but one call then become plain expression branches, with the call directly after the arrow. Seven of them fit on one line each. `UPLOAD_FILE_WITH_PARAMS` keeps its arguments on separate lines because the call is long, but it loses the surrounding block as well.

I considered wrapping the `when` in `with(getNetwork())`, which would drop the prefix completely. I prefer the named local. This function already runs with a `ProducerScope` as its receiver, and a second implicit receiver would make it less obvious where `executeGet` or `appendMapParameter` is resolved. An explicit `network.` costs little and keeps the helper functions visibly separate from the methods of the network object.

Three branches keep their braces on purpose: `GET`, `POST_JSON` and `GET_JSON`. Each has a comment inside its block that explains how the arguments are passed, and `POST_JSON` also chooses between two calls depending on `builder.params`. Flattening them would mean moving those comments above the branches for no real gain. In these three only the receiver of the call changes, so the comments stay next to the code they describe and remain true.

Evaluation order deserves a careful look. Only one branch runs, so `getNetwork()` is called once per invocation both before and after. What moves is the moment: it now runs before `builder.method` is read and, for `POST_JSON`, before `builder.params.isNotEmpty()` is checked. In the `GET` case it already runs before `appendMapParameter`, because the receiver is evaluated ahead of the arguments. `getNetwork()` is probably a simple accessor for a shared object, in which case the earlier call makes no difference, but its definition should be checked for side effects that depend on the builder.

Take a builder with method `POST`, url `policy` and params `{"lang": "en"}`. The present branch evaluates `getNetwork().executePost("policy", {"lang": "en"}, subscriber)`, and the new one evaluates `network.executePost("policy", {"lang": "en"}, subscriber)` on the object that the same accessor returned. With method `POST_JSON` and empty params, the check is false in both versions, so `executePostAllRaw` receives `builder.url`, `builder.requestBody` and `subscriber`. With `{"lang": "en"}` it receives the map instead, again in both versions.

The `!!` after the closing brace stays where it is. It could look like part of the same clean-up, and `checkNotNull` would read better, but that throws an `IllegalStateException` where `!!` throws a `NullPointerException`. A clean-up for readability should not change what a failure looks like. The comment below it, about a null `Disposable` failing the assertion before any waiting, therefore also remains correct. The function's signature is untouched, so callers have nothing to adapt, and no new import is needed because `getNetwork` is still the function in use.

A test should pin down the mapping itself. With a fake network object, if the project has a way to substitute one, I would run the function once per `RequestMethod` value and assert which `execute...` method is invoked and with which arguments. `POST_JSON` needs two cases, one with params and one without. `ZIP` and `UPLOAD_MULTI` deserve exact argument checks, because their second arguments differ from the usual `builder.params`. One further case should let the fake return null and expect a `NullPointerException`. All of these should pass against the present code as well, which is the point of them.

@@ -18,58 +18,43 @@
 internal suspend fun ProducerScope<Result<OfficialPolicyBean?>>.protocolPathFlow(builder: NetRequestBuilder<BaseApiResponse<OfficialPolicyBean?>>) {
     // Built first so the request has a subscriber tied to this producer's channel.
     val subscriber = ProtocolPathResponseCallback(builder, this)
+    val network = getNetwork()
     val executeRequest = when (builder.method) {
         RequestMethod.GET -> {
             // GET combines params with the URL through appendMapParameter, while the POST variants
             // pass the map as a separate argument.
-            getNetwork().executeGet(appendMapParameter(builder.params, builder.url), subscriber)
+            network.executeGet(appendMapParameter(builder.params, builder.url), subscriber)
         }
-        RequestMethod.POST -> {
-            getNetwork().executePost(builder.url, builder.params, subscriber)
-        }
-        RequestMethod.POST_ASYNC -> {
-            getNetwork().executePostAsync(builder.url, builder.params, subscriber)
-        }
-        RequestMethod.ZIP -> {
-            getNetwork().executePostZip(builder.url, appendMapParameter(builder.params), subscriber)
-        }
-        RequestMethod.UPLOAD_MULTI -> {
-            getNetwork().executePostUpLoad(builder.url, builder.filePaths, subscriber)
-        }
-        RequestMethod.UPLOAD_FILE_WITH_PARAMS -> {
-            getNetwork().executePostUpLoadFileAndParames(
-                builder.url,
-                builder.file,
-                builder.params,
-                subscriber
-            )
-        }
-        RequestMethod.UPLOAD -> {
-            getNetwork().executeUpload(builder.url, builder.file, subscriber)
-        }
+        RequestMethod.POST -> network.executePost(builder.url, builder.params, subscriber)
+        RequestMethod.POST_ASYNC -> network.executePostAsync(builder.url, builder.params, subscriber)
+        RequestMethod.ZIP -> network.executePostZip(builder.url, appendMapParameter(builder.params), subscriber)
+        RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(builder.url, builder.filePaths, subscriber)
+        RequestMethod.UPLOAD_FILE_WITH_PARAMS -> network.executePostUpLoadFileAndParames(
+            builder.url,
+            builder.file,
+            builder.params,
+            subscriber
+        )
+        RequestMethod.UPLOAD -> network.executeUpload(builder.url, builder.file, subscriber)
         RequestMethod.POST_JSON -> {
             // With params the map itself is posted; otherwise the prebuilt requestBody is sent
             // instead of params.
             if (builder.params.isNotEmpty()) {
-                getNetwork().executePostAllRaw(builder.url, builder.params, subscriber)
+                network.executePostAllRaw(builder.url, builder.params, subscriber)
             } else {
-                getNetwork().executePostAllRaw(builder.url, builder.requestBody, subscriber)
+                network.executePostAllRaw(builder.url, builder.requestBody, subscriber)
             }
         }
-        RequestMethod.POST_JSON_SYNC -> {
-            getNetwork().executePostAllRawSync(builder.url, builder.params, subscriber)
-        }
+        RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(builder.url, builder.params, subscriber)
         RequestMethod.GET_JSON -> {
             // GET_JSON passes params twice: merged into the URL and as a separate argument.
-            getNetwork().executeGetAllRaw(
+            network.executeGetAllRaw(
                 appendMapParameter(builder.params, builder.url),
                 builder.params,
                 subscriber
             )
         }
-        RequestMethod.GET_NO_RULE -> {
-            getNetwork().executeGetNoRule(builder.url, subscriber)
-        }
+        RequestMethod.GET_NO_RULE -> network.executeGetNoRule(builder.url, subscriber)
     }!!
     // A null Disposable fails the non-null assertion above before any waiting. Disposing inside
     // awaitClose stops the request when the channel ends, so its callbacks do not outlive the
